The company verification form accepts any 18 digits or capital letters as a unified social credit code. Many such strings can never be real codes: the official alphabet leaves out I, O, S, V and Z, and the 18th character is a check character computed from the other seventeen. Today a mistyped code goes out for review, the company waits, and the review is then refused.

The form should reject these codes on submit. It should say whether the length, a character or the check character is wrong. It should also accept a code pasted with spaces in it.

Today the submit listener reads the name and the credit code and upper-cases the code. If the name is empty it shows "请输入企业全称". If the code does not match `CREDIT_CODE_REGEX`, which is `^[0-9A-Z]{18}$`, it shows "请输入18位统一社会信用代码". Otherwise it shows the loading dialog and calls `submitCompanyAuth`. So the only check on the code is its length and a loose character class.

That check is weaker than the code's own standard. A unified social credit code uses 31 symbols: the ten digits and the capital letters except I, O, S, V and Z. The 18th character is a check character. Each of the first 17 characters has a value, its index in that 31-symbol alphabet, and is weighted by 3 to the power of its position, taken modulo 31. That gives the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the weighted sum modulo 31, where a result of 31 becomes 0. The 18th character must be the symbol with that value.

A single mistyped digit, or two swapped characters, almost always breaks that relation. The present regex lets all of these through to the server, where they probably lead to a refusal after a human review. That costs the company a round trip that the client could have saved.

I replace the regex with two constants. The first is the alphabet string "0123456789ABCDEFGHJKLMNPQRTUWXY". I count it to make sure it has 31 symbols: ten digits, then A to H, then J, K, L, M, N, P, Q, R, T, U, W, X, Y. The second is the 17-entry weight array. A length constant of 18 keeps the loop and the length test readable.

The check itself goes in a small static method. It takes the normalised code and returns either the prompt to show or null. Returning the message, rather than a boolean, lets the listener give three distinct prompts without repeating the loop.

The method returns one of three prompts. If the length is wrong, it is the existing "请输入18位统一社会信用代码", so users who mistype the length see the same text as today. If a character is outside the alphabet, the prompt names the forbidden letters. If the check character is wrong, the prompt asks the user to check the code.

Using the alphabet's `indexOf` gives both the character test and the value in one step. Any character with index -1 is rejected, whether it is a forbidden letter, punctuation or a small letter that somehow survived. In the loop, the first 17 positions add to the sum and the 18th is compared with `(31 - sum % 31) % 31`. I write 31 as the alphabet's length so the two cannot drift apart.

I considered tightening the regex to the 31-symbol class and keeping the regex plus a separate checksum pass. But the loop already has to look up every character's value. A second scan through a regex adds nothing, and it would fold the length and character failures into one message. I also considered enforcing the per-position rules for the registration department and institution type codes in the first two characters. Those tables change over time and a wrong table would block real companies, so I leave them to the server.

Normalisation also changes. Codes are usually copied from a licence, which prints them in groups, or pasted with stray spaces. Today a pasted "9111 0000 MA00 0000 0H" fails the length check even though its characters are correct. I strip all whitespace with `replaceAll("\\s+", "")` before upper-casing. The comment above that line has to change with it, because it describes only the upper-casing.

After a code passes, I write the normalised form back into the field when it differs from what the field holds. The text on screen then matches what goes for review. Today lower-case input is sent upper-cased while the field still shows the lower-case letters. `getStringByUI` probably trims, so comparing against it is the right reference. The write-back goes through the same `setText` that `showCompany` already uses on the name field.

Take one example. With the 17 characters "91110000MA0000000", the values are 9, 1, 1, 1, 0, 0, 0, 0, M = 21, A = 10, then zeros. The sum is 9·1 + 1·3 + 1·9 + 1·27 + 21·20 + 10·29 = 758, and 758 mod 31 = 14. So the check value is 17, which is H. With "91110000MA0000000H", the present code submits and the new code also submits. With "91110000MA00000000", the present regex matches and the code is sent. The new check computes 17 against the value 0 and shows the check-character prompt instead.

Take a second example, "91110000MA000000OH". It contains the letter O, which the current regex accepts. The new check stops at that position with the forbidden-letter prompt. "91110000ma0000000h" still passes after upper-casing, as it does today. The same code pasted with spaces now passes where it used to fail.

Order stays as it is: the name is still checked first, so with both fields wrong only the name prompt shows. The loading dialog and the call to `submitCompanyAuth` happen only after both checks pass. The file header and the class doc mention what the submit checks, so I update both. A test should pin down the cases above: the valid H code passes, while a wrong final character, an O inside the code, 17 characters and 19 characters each return their own prompt. It should also cover the case where the sum is a multiple of 31 and the check character must be 0 rather than an out-of-range index.

@@ -2,8 +2,9 @@
  * Shows the signed-in company's verification state and lets it send its name and credit code for
  * review. initData registers two observers before loadData fetches the company, so the first
  * result reaches showCompany. showCompany fills the state label, the refusal reason and whether
- * the form shows. The submit click checks both fields and then calls submitCompanyAuth. A
- * successful submit shows a toast, returns RESULT_OK and closes the screen.
+ * the form shows. The submit click checks the name, then the credit code's length, characters and
+ * check character, and only then calls submitCompanyAuth. A successful submit shows a toast,
+ * returns RESULT_OK and closes the screen.
  */
 package com.zendetor.job.ui.my.company;
 
@@ -23,11 +24,18 @@
 /**
  * The company's verification: its state (auth_status 0 not sent, 1 verified, 2 refused with the
  * reason, 3 waiting for review) and, unless verified or waiting, the form that sends its full name
- * and unified social credit code for review.
+ * and unified social credit code for review once the code's check character is right.
  */
 public class EditMyCompanyActivity extends BaseActivity<MainViewModel, ActivityEditMyCompanyBinding> {
-    /** 统一社会信用代码: 18 digits or capital letters. */
-    private static final String CREDIT_CODE_REGEX = "^[0-9A-Z]{18}$";
+    /**
+     * 统一社会信用代码 alphabet: the digits and the capital letters without I, O, S, V and Z. A
+     * character's index in this string is its value in the check-character sum.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters in the check-character sum, 3^i modulo 31. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /** A credit code has exactly this many characters, the last one being the check character. */
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     /** Opens the screen; isAuth opens it for the verification an action asked for. */
     public static void skipTo(Context context, boolean isAuth) {
@@ -114,20 +122,51 @@
         binding.titleEditCompany.ivLeft.setOnClickListener(v -> finish());
         binding.tvAuthSubmit.setOnClickListener(v -> {
             String name = getStringByUI(binding.etCompanyName);
-            // The code is upper-cased before the check, so a typed lower-case letter still passes:
-            // 18 digits and small letters become digits and capitals and match the pattern.
-            String code = getStringByUI(binding.etCreditCode).toUpperCase();
+            // Spaces are dropped and the code is upper-cased before the check, so a code pasted in
+            // printed groups or typed in small letters still passes when its characters are right.
+            String code = getStringByUI(binding.etCreditCode).replaceAll("\\s+", "").toUpperCase();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入企业全称");
                 return;
             }
             // The name is checked first, so with both fields wrong only the name prompt shows.
-            if (!code.matches(CREDIT_CODE_REGEX)) {
-                ToastUtils.showShort("请输入18位统一社会信用代码");
+            String codeError = checkCreditCode(code);
+            if (codeError != null) {
+                ToastUtils.showShort(codeError);
                 return;
+            }
+            // The field then shows exactly the code that is sent for review.
+            if (!code.equals(getStringByUI(binding.etCreditCode))) {
+                binding.etCreditCode.setText(code);
             }
             showLoading("提交中...");
             mViewModel.submitCompanyAuth(name, code);
         });
     }
+
+    /**
+     * Checks a credit code that is already upper-cased and stripped of spaces. Returns the prompt
+     * to show, or null when the code has 18 characters from the alphabet and its last character is
+     * the check character of the first 17.
+     */
+    private static String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "请输入18位统一社会信用代码";
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "统一社会信用代码不能包含字母I、O、S、V、Z或其他符号";
+            }
+            if (i < CREDIT_CODE_WEIGHTS.length) {
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            } else if (value != (modulus - sum % modulus) % modulus) {
+                // A sum that is a multiple of 31 gives the check value 0, not 31.
+                return "统一社会信用代码校验位不正确，请核对后重新输入";
+            }
+        }
+        return null;
+    }
 }
